Everything that happens to a reply after it arrives sits inline in `AuthResponseHandler.invoke()`. The logout rule for an invalid session is buried under several levels of `if` and `try`, and the same catch body is repeated for every step. Some of the conditions can never be false, which makes the rule harder still to read and to change safely.

Please restructure this part so that `invoke()` reads as a short sequence of steps and the invalid-session rule stands on its own. Callers must notice nothing: results, logout behaviour, analytics, log text and exceptions all stay as they are.

After the reply is cast to `String?`, `invoke()` does three separate jobs in a row: it parses a `ServerJson`, decides whether the session is invalid and the user must be logged out, and sets `txt.checked`. Each job has its own `try`, and the logout job has a second `try` nested inside it for the analytics report. The code works, but its most important decision, ending the user's session, is the hardest part of it to find.

The depth comes from how the logout rule is written. To reach `AppHelper.performLogout`, a reader passes the outer `try`, the check on `txtM`, the check on `str` and then a condition spread over several lines. The actual rule is small: the trimmed server message starts with `ApiConfig.appName`, and `UserSession.isSubscribed` is true. Everything else in that condition is noise around those two facts.

Part of the noise can never matter. `ss` is the result of `toString()`, so `ss!=null` is always true. `eventKey` is passed to the constructor as a non-null `String`, so `eventKey != null` is always true as well, and only the emptiness check has any effect. Dropping those two comparisons changes no outcome, but it stops the reader from wondering which case they protect against.

The second source of clutter is the catch body. The parse, the report, the logout block and the assignment to `checked` all end in the same two statements, a `Log.i` with the `parse:` text followed by `printStackTrace()`. I want to state that policy once, in a small helper called `orLogged`, which runs a step, returns its result, and on an `Exception` logs it and returns null. I keep the tag and the message exactly as they are, because the wording of the log is not what this work is about.

I make `orLogged` a private `inline` function, and that matters for more than speed. `invoke()` is a `suspend` function, and a lambda passed to an inline function may still contain suspending calls. I have not confirmed whether `AppHelper.performLogout` suspends. By keeping that call in `invoke()` inside an inlined block, I do not have to care, since it compiles in the same circumstances as today.

The rule itself becomes `isInvalidAuth`, which takes a non-null `ServerJson` and returns a `Boolean`. It returns false when `getStr()` gives null, and otherwise evaluates `startsWith` first and `isSubscribed` second, the same order as now. The report becomes `reportInvalidAuth`, which returns early for an empty key. It is an ordinary function, so it relies on `reportEventWithParams` not suspending. That is probably the case for an analytics call, and the compiler will settle it.

An alternative is to wrap the whole post-send section in a single `try`. It would be shorter, but wrong. Today a failing report still lets the logout run, and a failing logout still lets `checked` be set. One shared `try` would skip every later step after the first failure. So each step keeps its own `orLogged`, and the report keeps a nested one inside the logout step.

Take `ApiConfig.appName` as `Demo`, a subscribed user, the key `login`, and a server message of `  Demo: sign in again`. Under the present lines `ss` becomes `Demo: sign in again`, the condition holds, a map from `login` to the user id is reported as `AppEvents.InvalidAuth`, and `performLogout` runs. Under the new lines `isInvalidAuth` trims the same message and returns true, `reportInvalidAuth` sends the same map, and `performLogout` gets the same arguments. If the key is empty instead, both versions skip the report and still log the user out.

Now take a reply for which `fromJsonSafe` throws. At present the exception is logged, `txtM` keeps its initial null, the logout check is skipped and `checked` becomes false. In the new form `orLogged` logs the same text and returns null, so `txtM` is null and the next two steps behave the same way. A null reply also gives a null `txtM`, because the safe call on `s` never reaches the parser, and nothing is logged in that case. This lets `txtM` be a `val` that is declared where it is parsed, and the smart cast on it inside the inlined blocks is then straightforward.

Exceptions that leave `invoke()` are unaffected. `orLogged` catches `Exception`, just as the blocks it replaces do, so an `Error` still passes through. A `CancellationException` raised inside one of these steps is swallowed today and stays swallowed. That may deserve a discussion of its own, but changing it here would break the promise that callers notice nothing. The `catch` that turns a `CancellationException` into `ApiException` and the final one that wraps everything else in `NetworkRequestException` remain in place.

I leave the decoding of `txt.value` where it is. Its comment shows that it falls back to the raw text when decoding throws, so it does not follow the pattern of logging and moving on. Pushing it through `orLogged` would mean adding special cases to a helper whose whole worth is having none.

The class comment needs a small correction. It says that parse failures after the send are logged and passed over, yet a failed report and a failed logout are treated in the same way. I reword that sentence to say that each step on the reply logs its own failure and lets the next one run. The comments on the empty key and on the logout following a failed report move along with the code they explain.

A test should pin down the independence of the steps, since a later simplification could easily lose it. With a report that throws, the logout must still happen. With a logout that throws, `checked` must still reflect `IsError()`. Beyond that, I would cover a matching message while not subscribed, which must not log out, a message with leading spaces, which must, and a null reply, which must return a `TextHolder` with `checked` false. The helpers are private, so all of this is best exercised through `invoke()`.

@@ -3,8 +3,8 @@
  * text, the event key as subtitle, an error flag from the parsed ServerJson and a string-decoded
  * value. Invoking the handler calls RefreshThrottle.checkAndFetch, builds the form body, sends it,
  * parses the reply, and logs the user out when the server message starts with ApiConfig.appName
- * while subscribed. Parse failures after the send are logged and passed over, while transport
- * failures are mapped to the app's own exception types.
+ * while subscribed. Each step on the reply logs its own failure and lets the next step run, while
+ * transport failures are mapped to the app's own exception types.
  */
 package app.api
 
@@ -41,57 +41,21 @@
             // A non-null reply that is not a String makes this cast throw ClassCastException,
             // which the last catch wraps in NetworkRequestException.
             val s = response as String?
-            var txtM: ServerJson? = null
             val txt: TextHolder = TextHolder()
             txt.subtitle = eventKey
             txt.text = s
             // txtM stays null for a null reply or a failed parse, which skips the logout check and
             // leaves checked false.
-            if (s != null) {
-                try {
-                    txtM = s.fromJsonSafe(ServerJson::class.java)
-                } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: ${e.message}")
-                    e.printStackTrace()
+            val txtM: ServerJson? = orLogged { s?.fromJsonSafe(ServerJson::class.java) }
+            orLogged {
+                if (txtM != null && isInvalidAuth(txtM)) {
+                    orLogged { reportInvalidAuth() }
+                    // Runs even when the report above failed, since that failure is caught
+                    // and only logged.
+                    AppHelper.performLogout(Application.getContext(), true)
                 }
             }
-            try {
-                if (txtM != null) {
-                    val str = txtM.getStr()
-                    if (str != null) {
-                        val ss = str.trim().toString()
-                        // A matching server message while subscribed means the session is no longer valid
-                        if (ss!=null && ss.startsWith(ApiConfig.appName)
-                            && UserSession.isSubscribed
-                        ) {
-                            try {
-                                // The analytics report is skipped for an empty key, but the logout
-                                // below still runs.
-                                if (eventKey != null && !eventKey.isEmpty()) {
-                                    val args = HashMap<String, Any>()
-                                    args.put(eventKey, UserSession.userId)
-                                    AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, args)
-                                }
-                            } catch (e: Exception) {
-                                Log.i("MYTAT", "parse: ${e.message}")
-                                e.printStackTrace()
-                            }
-                            // Runs even when the report above failed, since that failure is caught
-                            // and only logged.
-                            AppHelper.performLogout(Application.getContext(), true)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: ${e.message}")
-                e.printStackTrace()
-            }
-            try {
-                txt.checked = txtM != null && txtM.IsError()
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: ${e.message}")
-                e.printStackTrace()
-            }
+            orLogged { txt.checked = txtM != null && txtM.IsError() }
 
             try {
                 // A null reply is decoded from an empty string; if decoding throws, the raw text
@@ -123,4 +87,32 @@
             throw NetworkRequestException(e)
         }
     }
+
+    // A matching server message while subscribed means the session is no longer valid
+    private fun isInvalidAuth(txtM: ServerJson): Boolean {
+        val str = txtM.getStr() ?: return false
+        return str.trim().toString().startsWith(ApiConfig.appName)
+            && UserSession.isSubscribed
+    }
+
+    private fun reportInvalidAuth() {
+        // The analytics report is skipped for an empty key, but the logout that follows the
+        // call still runs.
+        if (eventKey.isEmpty()) return
+        val args = HashMap<String, Any>()
+        args.put(eventKey, UserSession.userId)
+        AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, args)
+    }
+
+    // Runs one step on the reply. A failure is logged and gives null, so that the steps after it
+    // still run. Inline, so that a step may call suspending functions.
+    private inline fun <T> orLogged(step: () -> T): T? {
+        try {
+            return step()
+        } catch (e: Exception) {
+            Log.i("MYTAT", "parse: ${e.message}")
+            e.printStackTrace()
+            return null
+        }
+    }
 }
